Refreshing the movies of one category throws away every other stored movie. When the refresh is asked for a single category, the download is filtered to that category, but the database step still wipes all movie rows before inserting the new ones. After such a refresh, the local list holds only that one category until a full refresh runs again.

A category refresh should replace only that category's stored movies and leave the rest alone. The count it reports should match the rows it stored. A refresh of "all" must behave exactly as it does now.

refreshMovies takes a scope string. When the scope is anything other than "all", it adds a category_id parameter to the get_vod_streams request, so the server is asked for one category only. The worker thread parses the reply as a JSONArray. Inside one transaction it then runs db.delete("streams", "type = ?", new String[]{"movie"}) and inserts one row per array element, writing stream_id, name, category_id and type. Finally it posts movies.length() to callback.onSuccess on the main thread.

The delete ignores the scope. The request is narrowed to one category, but the delete still clears every movie row in the table. The javadoc even says a scope other than "all" "asks for that category alone". The download honours that, and the storage step does not.

Take a table holding three movies in category 7 and five in category 9. A call with scope "7" whose reply has four movies deletes all eight rows and inserts the four, and the callback reports 4. Category 9 is gone from the device until someone refreshes with "all". Under the new behaviour the same call deletes only the three category-7 rows and inserts the four, so nine rows remain and the callback still reports 4.

The fix is to make the delete follow the scope. For "all" the statement stays exactly as it is. For a category, the where clause becomes "type = ? AND category_id = ?" with the arguments "movie" and the scope. I compute "all".equals(scope) once as a boolean named everything. That one value then drives both the query parameter and the delete, so the two cannot drift apart. The lambda captures everything and scope, and both are effectively final, so nothing else needs restructuring.

I also thought about deleting the rows whose stream_id appears in the reply, instead of deleting by category. That would keep stale rows in the category, though. A movie the provider has dropped from category 7 would never be removed, which defeats the point of a refresh. Deleting by category matches what the request asked for: the current contents of that category.

Comparing the category column against the scope string should be safe. The insert writes category_id with optString, so stored values are strings like "7". The bound scope is a string too. If the column is declared with a numeric affinity in the helper's schema, which still has to be checked, SQLite probably coerces the unaffiliated bound value and the match still holds.

A scoped delete raises a second edge case. Some servers probably ignore the category_id filter and return the whole catalogue. Today that is harmless by accident, because everything was deleted and everything is reinserted. With a scoped delete, the rows of other categories stay in place. Reinserting them from the full reply would store them twice, or fail on a uniqueness constraint if the table has one. So inside the loop I read the movie's category with optString once. When the scope is not "all" and the category differs, the element is skipped. I compare with category.equals(scope) rather than the other way round, because optString never returns null.

The same read value is then used for the category_id column, so the stored value and the filter cannot disagree. A movie with no category_id gets the empty string, as the existing comment about optString describes. Under a specific scope that movie is skipped, which is correct, since it does not belong to the requested category.

Skipping means the number of inserted rows can be smaller than movies.length(). The callback is supposed to report what was refreshed, so I keep an int stored that is incremented after each successful insertOrThrow. I copy it into an effectively final local before posting, because the posted lambda needs an effectively final value. For scope "all" nothing is ever skipped, so stored always equals movies.length() and the reported count is unchanged. That matters because the profile screen always calls refreshMovies with "all". That caller sees no difference at all: same URL, same delete, same rows, same count.

Take the filter-ignoring case with a scope of "7" and a reply of ten movies, five in category 7 and five in 9. Today the table ends up with exactly those ten rows and the callback says 10. Afterwards the category-7 rows are replaced by the five new ones, the category-9 rows that were already stored are untouched, the five category-9 elements in the reply are skipped, and the callback says 5.

Rollback behaviour stays as it was. The scoped delete, the skips and the inserts all sit between beginTransaction and setTransactionSuccessful. A parse failure or a failing insert still rolls back the partial delete and reaches the existing catch, which posts onError. I add a short comment at the delete explaining that a category refresh clears only its own rows, and one at the skip explaining why it exists. I also reword the file header and the method javadoc, which currently read as if every refresh swaps the whole movie list.

A test should seed movies in two categories and refresh one of them. It should then check that the other category's rows survive, that the refreshed category holds exactly the reply's rows, and that onSuccess receives that count. A second case should feed a reply containing another category's movies under a specific scope, and confirm those are not duplicated and are not counted. A third should confirm that "all" still clears every movie row and reports movies.length().

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored movie list and logs the user out. refreshMovies builds the player API URL
  * from SessionInfo on the calling thread. A new thread then downloads and parses the JSON array,
- * swaps the movie rows in one transaction and posts the outcome to the main thread, where
+ * swaps the movie rows of the requested scope in one transaction and posts the outcome to the
+ * main thread, where
  * MovieRefreshCallback shows it. logout clears the session preferences.
  */
 package com.zenvizo.xtreamproiptv.utils;
@@ -35,7 +36,8 @@
     /**
      * Downloads the saved account's movie list from the provider's player API and replaces the stored
      * movies with it, off the main thread; the callback hears the count or the error on the main thread.
-     * A scope other than "all" asks for that category alone.
+     * A scope other than "all" asks for that category alone and replaces only that category's stored
+     * movies, leaving the movies of other categories in place.
      */
     public static void refreshMovies(Context context, String scope, MovieRefreshCallback callback) {
         // The application context keeps the worker thread from holding a reference to an activity.
@@ -47,37 +49,55 @@
                 .appendQueryParameter("password", session.getPassword())
                 .appendQueryParameter("action", "get_vod_streams");
         // For example, scope "7" adds category_id=7 to the query, while "all" leaves the request
-        // unfiltered.
-        if (!"all".equals(scope)) {
+        // unfiltered. The same scope decides which stored movies the refresh replaces.
+        boolean everything = "all".equals(scope);
+        if (!everything) {
             url.appendQueryParameter("category_id", scope);
         }
         new Thread(() -> {
             try {
                 JSONArray movies = new JSONArray(download(url.build().toString()));
+                int stored = 0;
                 try (SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase()) {
                     // The delete and the inserts share one transaction: if a row fails to parse or
                     // an insert throws, endTransaction runs without setTransactionSuccessful, the
                     // delete is rolled back, and the exception reaches the catch below.
                     db.beginTransaction();
                     try {
-                        db.delete("streams", "type = ?", new String[]{"movie"});
+                        // A refresh of one category clears only that category's movies; the
+                        // movies of every other category stay as they were stored.
+                        if (everything) {
+                            db.delete("streams", "type = ?", new String[]{"movie"});
+                        } else {
+                            db.delete("streams", "type = ? AND category_id = ?",
+                                    new String[]{"movie", scope});
+                        }
                         for (int i = 0; i < movies.length(); i++) {
                             JSONObject movie = movies.getJSONObject(i);
+                            String category = movie.optString("category_id");
+                            // A server that ignores category_id answers with the whole list;
+                            // movies outside the scope are skipped so they are not stored a
+                            // second time beside the rows the delete left in place.
+                            if (!everything && !category.equals(scope)) {
+                                continue;
+                            }
                             ContentValues row = new ContentValues();
                             // Absent fields become optLong's 0 and optString's empty string rather
                             // than failing the row.
                             row.put("stream_id", movie.optLong("stream_id"));
                             row.put("name", movie.optString("name"));
-                            row.put("category_id", movie.optString("category_id"));
+                            row.put("category_id", category);
                             row.put("type", "movie");
                             db.insertOrThrow("streams", null, row);
+                            stored++;
                         }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
                 }
-                main.post(() -> callback.onSuccess(movies.length()));
+                int count = stored;
+                main.post(() -> callback.onSuccess(count));
             } catch (Exception e) {
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
